The explore book cache keeps a local copy of each book but has no record of when that copy was last refreshed. The stored tick is the album's own server tick, not the local write time. So a caller cannot tell a copy written seconds ago from one written weeks ago, and has to hit the server every time. The cache should record, per book, when it was last written from the server. Callers should be able to read that time, or simply ask whether the copy is younger than a given age, so they can skip needless network calls.

Today the table holds everything the server sends for an explore book: name, share link, pages, owner number and tick, counts, layers, template sequence, the creation time and `bookexplore_tick`. That last column is filled from the server's `AlbumTick`. It says when the album changed on the server side, not when this device last wrote the row. Nothing in the row records the local write moment, so the table cannot answer "how old is my copy?".

The one user of this class reads the cached book first and then always calls `fetchBookFromServer`. That is a synchronous post that must run off the UI thread. Without an age for the cached row there is no sound basis for skipping that post. Even a book opened a moment ago triggers another round trip. Deciding freshness is this store's own business, because it is the only place that knows when a row was written.

The value has to live in the row, next to the data it describes. A separate in-memory map would be lost on restart, and restart is exactly when a persistent cache should help most. So the table grows a column, `bookexplore_fetched`, a long of milliseconds with default 0. That means an upgrade from `init`, following the pattern the method already uses for `bookexplore_layers` and `bookexplore_tpl_seq`: an `alter table ... add column` step followed by `setVersion`. The target version moves from 108 to 109.

The migration loop is the delicate part. Right now it runs `while (ver < 108)`. The first stage, guarded by `isInit`, creates the table or adds the 107 columns and then continues. The final stage sets `ver = 108`, stores it and breaks. I raise the loop bound to 109 and turn the final stage into two guarded steps. The first stamps 108 only if `ver < 108`. The second adds the fetched column and stamps 109 if `ver < 109`. Only then does it break. I also update the trace comment above the loop so it stays true.

Tracing the cases keeps me honest. From 0: create, set 100, continue; add layers and tpl_seq, set 107, clear `isInit`, continue; then set 108, add the fetched column, set 109, break. From 107: the `isInit` pass skips both branches and clears the flag, then 108 and 109 follow. From 108, which is where every existing install sits: the `isInit` pass does nothing but clear the flag, `ver < 108` is false so the 108 stamp is skipped, and the fetched column is added and 109 stored. Because 109 is stored right after the alter, an interrupted upgrade resumes cleanly. That matches the comment at the top of the method.

I keep the `create table` statement as it is rather than adding the column there. A fresh install already walks through the alter steps for the 107 columns. If the column were also in the create statement, the 109 alter would fail on a fresh install with a duplicate column. Leaving creation unchanged keeps every path going through the same single alter.

Writing the value is one extra `values.put` in `fetchBookFromServer`, just before `replace2`, using `System.currentTimeMillis()`. `replace2` rewrites the whole row, so every successful fetch refreshes the stamp. The existing early exit is unchanged. A malformed `PageUrls` still throws before the write, so such a row keeps its old stamp, or has no row at all. That is correct, since nothing new was stored. `loadBookFromDb` keeps its exact behaviour, because `Book` has no field for this and callers get the same object as before.

To read the value I add two public methods. `getFetchedTime(bookNbr)` queries just `bookexplore_fetched` on `bookexplore_mstr` with the same `bookexplore_nbr=?` selection `loadBookFromDb` uses. It returns 0 when there is no row. `isCacheFresh(bookNbr, maxAgeMillis)` builds on it. It is false for 0, which covers both a missing row and a row written before the upgrade. Otherwise it is true only when the age is between 0 and `maxAgeMillis` inclusive. The lower bound matters: if the device clock moved backwards, the stored stamp lies in the future and the age is negative. Treating that as not fresh means one extra fetch, which is safer than trusting a copy forever.

Some worked values. Suppose a row was written at 1,000,000 ms and the check runs at 1,030,000 ms with a limit of 60,000. The age is 30,000, so `isCacheFresh` returns true. At 1,070,000 the age is 70,000 and it returns false. For a row cached before the upgrade, the column reads the default 0, so `getFetchedTime` returns 0 and `isCacheFresh` returns false whatever the limit. Under the present code none of this can be asked at all: the only time in the row is the server's album tick, which would give a meaningless age if compared with the local clock.

I deliberately do not reuse `bookexplore_tick` or `bookexplore_added` for this. Both carry server meanings that `loadBookFromDb` hands to `setUpdateTime` and `setCreateTime`. Overloading either would corrupt what callers already read. I also leave the server request and its fields untouched. The new column is purely local, and old rows stay readable with the default.

A test should pin down several things. The migration reaches 109 from 0, from 107 and from 108, and a second `init` run does nothing. After a successful fetch, `getFetchedTime` returns a value close to the current time. A failed or malformed response leaves the previous stamp alone. `isCacheFresh` is false for an unknown number, false for a zero stamp, false for a stamp in the future, true exactly at `maxAgeMillis`, and false one millisecond past it. The test should also confirm that `loadBookFromDb` still returns the same book fields as before.

@@ -2,7 +2,9 @@
  * Keeps a local copy of single explore books in bookexplore_mstr. fetchBookFromServer posts an
  * albumInfo request, builds a Book from its Data object and writes the same fields back into the
  * table. loadBookFromDb reads one row joined with user_mstr for owner details. init creates the
- * table and migrates it step by step to version 108.
+ * table and migrates it step by step to version 109, which adds bookexplore_fetched: the local
+ * time a row was last written from the server. getFetchedTime and isCacheFresh read it so a
+ * caller can skip the server call while the cached copy is recent enough.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -34,8 +36,10 @@
 		int ver = getVersion(tbl);
 		boolean isInit = true;
 		// Trace from 0: create table and set 100, add layers and tpl_seq and set 107, then set
-		// 108. From 105 only the column step runs; from 107 it goes straight to 108.
-		while (ver < 108) {
+		// 108, then add bookexplore_fetched and set 109. From 105 the layers and tpl_seq step
+		// runs before 108 and 109; from 107 it goes straight to 108 and 109; from 108 only the
+		// fetched column is added.
+		while (ver < 109) {
 			AppLog.info(getClass(), "version:" + ver);
 			if (isInit) {
 				// The new table lacks bookexplore_layers and bookexplore_tpl_seq; the next pass
@@ -93,8 +97,25 @@
 				continue;
 			}
 			
-			ver = 108;
-			setVersion(ver, tbl);
+			if (ver < 108) {
+				ver = 108;
+				setVersion(ver, tbl);
+			}
+			
+			// Version 109 records when each row was last written from the server, so callers
+			// can judge how old a cached copy is. Rows written before this step keep 0.
+			if (ver < 109) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("alter table ");
+				sb.append(tbl);
+				sb.append(" add column ");
+				sb.append("bookexplore_fetched long NOT NULL default 0");
+				String sql = sb.toString();
+				execSql(sql);
+				
+				ver = 109;
+				setVersion(ver, tbl);
+			}
 			break;
 		}
 		
@@ -248,6 +269,9 @@
 				values.put("bookexplore_likecnt", likeCnt);
 				values.put("bookexplore_commentcnt", commentCnt);
 				values.put("bookexplore_tick", albumTick);
+				// Local write time, read back by getFetchedTime and isCacheFresh to decide whether
+				// another server call is worth making.
+				values.put("bookexplore_fetched", System.currentTimeMillis());
 				replace2("bookexplore_mstr", values);
 			}
 		} catch (Exception e) {
@@ -256,4 +280,39 @@
 		
 		return book;
 	}
+	
+	/**
+	 * Returns the local time in milliseconds when bookNbr was last written from the server, or 0
+	 * when there is no cached row or the row was written before the fetched column existed.
+	 */
+	public long getFetchedTime(String bookNbr) {
+		long fetched = 0;
+		
+		String cols = "bookexplore_fetched";
+		String w = "bookexplore_nbr=?";
+		Cursor c = query("bookexplore_mstr", cols, w, new String[]{String.valueOf(bookNbr)});
+		if (null != c) {
+			if (c.moveToFirst()) {
+				fetched = c.getLong(c.getColumnIndex("bookexplore_fetched"));
+			}
+			c.close();
+		}
+		
+		return fetched;
+	}
+	
+	/**
+	 * True when a cached copy exists and was written from the server no more than maxAgeMillis
+	 * ago. A missing row, a row without a recorded fetch time, or a fetch time in the future
+	 * (clock moved back) counts as not fresh.
+	 */
+	public boolean isCacheFresh(String bookNbr, long maxAgeMillis) {
+		long fetched = getFetchedTime(bookNbr);
+		if (fetched <= 0) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - fetched;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
